When the XPath Filter 2.0 transform gets unusable parameters or input, its errors should say what is wrong. Today a bad list entry or filter value is reported without its position or content, and an empty list, a null entry or a missing expression escapes as an unchecked exception. Those cases should raise InvalidAlgorithmParameterException. Errors about a wrong spec, data or context type should name the type received, and a wrong context should be refused before any input is parsed. A failed evaluation should name the transform and its expressions. Null contexts must still get through.

The failures in this class fall into two groups. Some are caught but described so thinly that the reader has to guess which parameter is at fault, and others are not caught here at all. I want both groups to end in an exception of the declared kind, with enough detail to find the offending parameter.

I start with the list variant of setParameterSpec, since it handles parameters that probably come from a parsed signature. It catches a ClassCastException per entry and throws an InvalidAlgorithmParameterException that names only this class. With several XPath parameters, that gives neither the position nor the type that was found. A null entry is worse: the cast of null succeeds, so the catch never fires and param.getXpath() throws a NullPointerException.

An instanceof test covers both cases, because it is false for null as well as for a foreign type. It also makes the try and catch unnecessary. I keep a position counted from 1, since that is how a person counts XPath elements in a document, and I put it in every message that concerns a single entry. The opening words of the old message stay, so only detail is added to it.

An empty list passes through the loop untouched and reaches the XPathFilter2ParameterSpec constructor, which rejects it with an IllegalArgumentException. That is an unchecked exception from a method that declares InvalidAlgorithmParameterException for precisely this sort of input. I could wrap the constructor call in a catch, but a check at the top of the method is simpler and lets me say plainly that at least one XPath parameter is required. A null list is a different matter and I leave it alone.

The same gap exists for a parameter without an expression. XPathType throws a NullPointerException when the expression is null, and nothing here turns that into a parameter error. I place the new check just before the XPathType is built, after the filter has been resolved. A parameter that lacks its expression and also has a bad filter therefore still gets the filter complaint, as it does now. Only null is refused; whether an empty string is an acceptable expression is for the evaluation to decide.

Take a list of two parameters where the first is fine and the second has the filter "Subtract". At present the message ends with "Filter must be one of 'intersect', 'subtract', 'union'" and stops there, so the capital letter has to be spotted in the document. With the change it continues with ", but parameter 2 has 'Subtract'." and the mistake is obvious. When the filter is null the text says "has none", without quotes, so it cannot be confused with a literal value.

For a spec passed in through the API, the present code casts and relies on a conversion in TransformServiceImpl.init, as its comment says. Whatever text that conversion produces, the cast site is where both the expected and the received type are known. An explicit check there raises InvalidAlgorithmParameterException directly, the same type the null check just above it already throws, so init should already let it through. The comment about the cast goes, because it would no longer be true.

In transform, the context is only cast to DOMCryptoContext when the sieve is created. By then an OctetStreamData input has already been parsed, so its stream has probably been consumed for a call that could never succeed. I move the decision to the top of the method and keep ClassCastException as the type, so callers that handle it today still can. One consequence is that if the context is wrong and the octets are also malformed, the context error now wins over whatever parse would have raised.

A null context needs care. Casting null succeeds, so the sieve currently receives null, and I cannot tell from here whether any caller depends on that. The new check therefore lets null through explicitly. The data branch behaves differently: null data matches neither instanceof and already ends in the ClassCastException, and it continues to, with the type shown as null. A small helper returns either the class name or "null", so building a message never fails on its own.

The last weak spot is the XPathException handler. TransformException(e) takes its message from the cause's string form, which does not say which transform failed or what it was evaluating. I cannot blame one expression, because the sieve receives the whole list at once. Listing them all with position and filter is honest and still useful. For intersect //a followed by subtract //b[, the message includes "[1: intersect //a, 2: subtract //b[]" and then the same cause text as before. The cause itself remains attached.

I considered a dedicated exception class or a shared message builder for all of these sites, but the sites differ in exception type and wording, and callers only know the declared types. Two private helpers are enough, one for type names and one for the expression list. The second sticks to plain iterators and StringBuffer, in keeping with the raw collections used here.

Tests should pin down the exception type for an empty list, a list containing null, an entry of a foreign type and a parameter with a null expression, and check that the position is right when the bad entry is second. A filter of "Subtract" should appear quoted in the message. For transform, a context that is not a DOMCryptoContext should raise ClassCastException without the octet stream being read, and a malformed expression that the sieve rejects should give a TransformException that contains the expression and still carries the XPathException as its cause.

@@ -45,22 +45,34 @@
     if (params == null) {
       throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm() + " requires parameters.");
     }
-    // A spec of another type throws ClassCastException, which TransformServiceImpl.init converts.
+    if (!(params instanceof XPathFilter2ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm() +
+          " requires parameters of type " + XPathFilter2ParameterSpec.class.getName() +
+          ", but got " + typeName(params) + ".");
+    }
     spec_ = (XPathFilter2ParameterSpec) params;
   }
 
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException
   {
     List xpathTypes = new ArrayList();
-    // Every entry must be an XPath2ParameterImpl; a failed cast is caught per entry so that the
-    // error names this class instead of escaping as a plain ClassCastException.
+    // The spec constructor would reject an empty list with an unchecked IllegalArgumentException.
+    if (params.isEmpty()) {
+      throw new InvalidAlgorithmParameterException("Transform " + getAlgorithm() +
+          " requires at least one XPath parameter.");
+    }
+    // Every entry must be an XPath2ParameterImpl. The position, counted from 1, tells the caller
+    // which entry of the list is at fault.
+    int position = 0;
     for (Iterator it = params.iterator(); it.hasNext();) {
-      XPath2ParameterImpl param;
-      try {
-        param = (XPath2ParameterImpl) it.next();
-      } catch (ClassCastException e) {
-        throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " + this.getClass().getName() + ".");
+      position++;
+      Object entry = it.next();
+      if (!(entry instanceof XPath2ParameterImpl)) {
+        throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
+            this.getClass().getName() + ". Parameter " + position + " must be of type " +
+            XPath2ParameterImpl.class.getName() + ", but is " + typeName(entry) + ".");
       }
+      XPath2ParameterImpl param = (XPath2ParameterImpl) entry;
       String xpath = param.getXpath();
       String filterStr = param.getFilter();
       XPathType.Filter filter;
@@ -75,7 +87,12 @@
       } else {
         throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
             this.getAlgorithm() +
-            ". Filter must be one of 'intersect', 'subtract', 'union'");
+            ". Filter must be one of 'intersect', 'subtract', 'union', but parameter " + position +
+            " has " + (filterStr == null ? "none" : "'" + filterStr + "'") + ".");
+      }
+      if (xpath == null) {
+        throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
+            this.getAlgorithm() + ". Parameter " + position + " has no XPath expression.");
       }
       XPathType xpathType = new XPathType(xpath, filter);
       xpathTypes.add(xpathType);
@@ -116,18 +133,25 @@
   public Data transform(Data data, XMLCryptoContext xmlCryptoContext)
       throws TransformException
   {
+    // Checked before parsing, so that no octet stream is read for a context that cannot be used.
+    // A null context is let through.
+    if (xmlCryptoContext != null && !(xmlCryptoContext instanceof DOMCryptoContext)) {
+      throw new ClassCastException("The context type " + typeName(xmlCryptoContext) +
+          " is not compatible with this " + this.getClass().getName() + ", which requires " +
+          DOMCryptoContext.class.getName() + ".");
+    }
     Iterator nodes;
     if (data instanceof OctetStreamData) {
       nodes = parse((OctetStreamData) data, xmlCryptoContext);
     } else if (data instanceof NodeSetData) {
       nodes = ((NodeSetData) data).iterator();
     } else {
-      throw new ClassCastException("The data type is not compatible with this " +
-          this.getClass().getName() + ".");
+      throw new ClassCastException("The data type " + typeName(data) +
+          " is not compatible with this " + this.getClass().getName() + ", which requires " +
+          OctetStreamData.class.getName() + " or " + NodeSetData.class.getName() + ".");
     }
     // Collects one entry per parameter, in list order, giving the sieve the node each expression
-    // belongs to. The context is cast to DOMCryptoContext, so a context of another type fails with
-    // ClassCastException.
+    // belongs to. The context type was checked above, so the cast to DOMCryptoContext is safe.
     List hereNodes = new ArrayList();
     for (Iterator it = getAlgorithmParameters().iterator(); it.hasNext();) {
       XPath2ParameterImpl param = (XPath2ParameterImpl) it.next();
@@ -137,9 +161,37 @@
     try {
       sieve = new XPathFilter2Sieve(nodes, spec_.getXPathList(), hereNodes, (DOMCryptoContext) xmlCryptoContext);
     } catch (XPathException e) {
-      throw new TransformException(e);
+      throw new TransformException("Transform " + getAlgorithm() +
+          " failed for the XPath expressions " + describeXPaths() + ": " + e, e);
     }
     return new DOMNodeSetData(sieve);
   }
 
+  /**
+   * Lists the spec's expressions for an error message, each with its position and filter.
+   */
+  private String describeXPaths()
+  {
+    StringBuffer buffer = new StringBuffer("[");
+    int position = 0;
+    for (Iterator it = spec_.getXPathList().iterator(); it.hasNext();) {
+      XPathType type = (XPathType) it.next();
+      if (position > 0) {
+        buffer.append(", ");
+      }
+      position++;
+      buffer.append(position).append(": ").append(type.getFilter());
+      buffer.append(" ").append(type.getExpression());
+    }
+    return buffer.append("]").toString();
+  }
+
+  /**
+   * Returns the class name of the object for an error message, or "null".
+   */
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
